The main menu keeps its labels and its destinations in two separate places: a list of label strings in onCreate and a six-way switch in the click handler. They are tied together only by position, and a comment warns that reordering one without the other opens the wrong screen. The two lines-list entries also repeat the mode key and values as bare literals. I want each menu entry defined once, with its label, the screen it opens and any mode together. Then adding, removing or reordering entries can't make a tap open the wrong screen. The six entries, their order, the extras and the animations stay as they are.

Today onCreate builds a String array of six labels by calling getString on six resource ids in a fixed order, and hands that array to MainMenuAdapter. When the user taps a row, the adapter reports the row's position to onMenuItemSelected. A switch over 0 to 5 then decides which activity to start. Nothing in the code ties label i to case i except the order in which both happen to be written. The javadoc on onCreate says this outright: reordering one without the other opens the wrong screen.

That coupling is the weak point. Suppose someone swaps the fourth and fifth labels so the map comes before the outlets. The list would show the map label at position 3, but case 3 still starts OutletsScreen. The user taps "map" and lands on the outlets. The compiler can't catch this, and a reviewer has to hold two distant blocks side by side. Adding a seventh entry has the same problem: one string in the array and one case in the switch, with nothing checking they match.

The switch also repeats itself. Every case builds an Intent, calls startActivity and then calls overridePendingTransition with the same slide-up and no-change pair. Cases 0 and 2 differ from the others only because they add an extra, and from each other only in the extra's value. The key "EXTRA_SCREEN_MODE" and the values "MODE_NORMAL" and "MODE_THEORICAL" appear as bare literals inside the cases. The comment there already says they must match exactly what the lines screen reads.

My plan is to describe the menu as data. A small private static nested class, MenuEntry, holds three things: the string resource id of the label, the Class of the activity to open, and an optional screen mode, null when no extra is needed. A static array MENU_ENTRIES lists the six entries in display order. onCreate builds the labels by walking that array. onMenuItemSelected looks up the entry at the reported position and opens it through one helper. Label and destination then sit in the same row, so they can't drift apart.

The extra key and the two mode values become private constants with exactly the current strings. Keeping the text unchanged matters because ListOfLinesScreen probably compares against these literals, and I don't want to change that contract. The constants only remove the duplication inside this class and give the warning comment one home.

I considered an enum instead of a nested class. An enum would be more idiomatic for a fixed set, but its constants would hold references to R ids and activity classes across the package. It would add ceremony without buying anything here. Nothing outside this activity needs to name a menu entry.

I also considered keeping the switch and only hoisting the label array into a static field. That still leaves two parallel structures indexed by position, which is the actual problem. Keeping the String array and adding a parallel Class array has the same flaw. One array of rows is the smallest change that removes the coupling.

Positions outside the table must stay harmless. Today any position outside 0..5 falls through the switch and does nothing. The new handler checks that position is at least 0 and below MENU_ENTRIES.length, and returns otherwise. So a stray 6 or a -1 still opens nothing and still doesn't throw. Without the guard, an out-of-range index would now raise an ArrayIndexOutOfBoundsException, which would be a behaviour change I don't want.

Here are two examples. With position 2, the current code builds an Intent for ListOfLinesScreen, adds EXTRA_SCREEN_MODE with "MODE_THEORICAL", starts it and applies activity_slide_up with no_change. With the new code, MENU_ENTRIES[2] is the entry for R.string.main_menu_orari_teorici, ListOfLinesScreen.class and MODE_THEORICAL. The helper builds the same Intent, sees a non-null mode, puts the same extra, starts it and applies the same transition. With position 3, the current code starts OutletsScreen with no extras. The new entry at index 3 has a null mode, so no extra is added and OutletsScreen starts with the same animation. With position 6, both versions do nothing.

The order of the table must match the current array exactly: lines, fav stops list, theoretical timetables, outlets, lines map, contacts. The adapter still receives a six-element String[] built in that order, so it shows the same labels in the same rows. MainMenuAdapter probably sizes itself from the array length, so the row count stays at six. I build the array with a loop that calls getString on each labelRes, which gives the same strings as the six inline calls.

The R.string ids are ints from the app's own R class, so referencing them in a static initializer is fine. The activity classes are already imported for the switch. No new import is needed, because Class lives in java.lang. The helper keeps overridePendingTransition right after startActivity, as the existing comment requires, so the slide-up still applies to this launch.

Several comments become false and need rewriting. The onCreate javadoc that describes the values-array contract, the note that the adapter receives labels in array order, and the comment at the top of the old switch all describe the parallel arrangement. The comment about cases 0 and 2 moves into the helper and now talks about entries with a mode. The javadoc of onMenuItemSelected keeps its list of the six cases, now described as indices into the table. The toolbar handlers, onBackPressed, the empty onMenuSelectionChanged, the AppFavsManager call and the listener registration are untouched.

For testing, the startup test already brings this activity up with Robolectric. A useful addition is to call onMenuItemSelected for each position 0 to 5 and check the next started activity's component. For positions 0 and 2 it should also check that EXTRA_SCREEN_MODE carries "MODE_NORMAL" and "MODE_THEORICAL". Calling it with 6 and -1 should start nothing. That pins the mapping the table now owns, so a future reorder that breaks the contract with ListOfLinesScreen shows up at once.

@@ -25,9 +25,46 @@
 public class MainMenuScreen extends AppCompatActivity implements LineClickListener{
 
     /**
-     * Builds the six-entry menu. The order of the values array is the contract with
-     * onMenuItemSelected: entry i of the list arrives there as position i, so reordering one
-     * without the other opens the wrong screen.
+     * Chiave e valori dell'extra che specifica la modalita' del ListOfLinesScreen. Devono
+     * coincidere esattamente con quelli letti da quello screen.
+     */
+    private static final String EXTRA_SCREEN_MODE = "EXTRA_SCREEN_MODE";
+    private static final String MODE_NORMAL = "MODE_NORMAL";
+    private static final String MODE_THEORICAL = "MODE_THEORICAL";
+
+    /**
+     * A single menu entry: the label shown in the list, the screen it opens and, only for the
+     * lines screen, the mode passed as extra (null when the screen needs no extra).
+     */
+    private static final class MenuEntry {
+        final int labelRes;
+        final Class<?> target;
+        final String screenMode;
+
+        MenuEntry(int labelRes, Class<?> target, String screenMode) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.screenMode = screenMode;
+        }
+    }
+
+    /**
+     * The menu in display order. Label and destination live in the same row, so the position
+     * reported on click always opens the screen of the label the user tapped.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.main_menu_lines, ListOfLinesScreen.class, MODE_NORMAL),
+            new MenuEntry(R.string.main_menu_lista_fermate, ListOfFavStopsScreen.class, null),
+            new MenuEntry(R.string.main_menu_orari_teorici, ListOfLinesScreen.class, MODE_THEORICAL),
+            new MenuEntry(R.string.main_menu_punti_vendita, OutletsScreen.class, null),
+            new MenuEntry(R.string.main_menu_mappa_linee, LinesMapScreen.class, null),
+            new MenuEntry(R.string.main_menu_contatti, ContactsMainScreen.class, null)
+    };
+
+    /**
+     * Builds the menu from MENU_ENTRIES. Each row holds both the label and the screen it opens,
+     * so entry i of the list arrives in onMenuItemSelected as position i and maps back to the
+     * same row; entries can be reordered or added by touching the table alone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +76,14 @@
         // Imposto il titolo dello screen nella toolbar
         TextView tv = findViewById(R.id.toolbar_title);
         tv.setText(R.string.screen_title_main_menu);
-        // Creo il vettore di stringhe con i valori da inserire nella lista
-        String[] values = {
-              getString(R.string.main_menu_lines),
-              getString(R.string.main_menu_lista_fermate),
-              getString(R.string.main_menu_orari_teorici),
-              getString(R.string.main_menu_punti_vendita),
-              getString(R.string.main_menu_mappa_linee),
-              getString(R.string.main_menu_contatti)
-        };
-        // The adapter receives the labels in array order, which fixes the positions reported back
-        // on click.
+        // Creo il vettore di stringhe con i valori da inserire nella lista, nell'ordine della
+        // tabella del menu
+        String[] values = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            values[i] = getString(MENU_ENTRIES[i].labelRes);
+        }
+        // The adapter receives the labels in table order, so the positions reported back on click
+        // are indices into MENU_ENTRIES.
         ListView lv = findViewById(R.id.main_menu_list);
         MainMenuAdapter adapter = new MainMenuAdapter(this,values);
         lv.setAdapter(adapter);
@@ -62,7 +96,8 @@
 
     /**
      * Metodo che gestisce le chiamate che riceve dall'adapter in ascolto del click dell'utente
-     * sulla lista di elementi. Di seguito i casi possibili:
+     * sulla lista di elementi. La posizione e' un indice di MENU_ENTRIES; di seguito i casi
+     * possibili, nell'ordine della tabella:
      *      0 - Lista delle linee nella modalità standard
      *      1 - Lista delle fermate preferite dall'utente
      *      2 - Lista delle linee in modalità orari teorici
@@ -73,44 +108,29 @@
      */
     @Override
     public void onMenuItemSelected(int position) {
-        // Positions match the indices of the values array in onCreate. Any position outside 0..5
-        // falls through the switch and does nothing.
-        switch(position){
-            case 0:
-                Intent intent = new Intent(this,ListOfLinesScreen.class);
-                // Cases 0 and 2 open the same ListOfLinesScreen, and only this extra tells them
-                // apart. The key and the value strings must match exactly what that screen reads.
-                intent.putExtra("EXTRA_SCREEN_MODE","MODE_NORMAL"); // Aggiungo un extra che
-                // specifica la modalita' del ListOfLinesScreen: Normale
-                startActivity(intent);
-                // Called right after startActivity so the slide-up animation applies to this
-                // launch and not a later one.
-                overridePendingTransition(R.anim.activity_slide_up,R.anim.no_change);
-                break;
-            case 1:
-                startActivity(new Intent(this, ListOfFavStopsScreen.class));
-                overridePendingTransition(R.anim.activity_slide_up,R.anim.no_change);
-                break;
-            case 2:
-                Intent intent_th = new Intent(this,ListOfLinesScreen.class);
-                intent_th.putExtra("EXTRA_SCREEN_MODE","MODE_THEORICAL"); // Aggiungo un extra
-                // che specifica la modalita' del ListOfLinesScreen: Teorica
-                startActivity(intent_th);
-                overridePendingTransition(R.anim.activity_slide_up,R.anim.no_change);
-                break;
-            case 3:
-                startActivity(new Intent(this, OutletsScreen.class));
-                overridePendingTransition(R.anim.activity_slide_up,R.anim.no_change);
-                break;
-            case 4:
-                startActivity(new Intent(this, LinesMapScreen.class));
-                overridePendingTransition(R.anim.activity_slide_up, R.anim.no_change);
-                break;
-            case 5:
-                startActivity(new Intent(this, ContactsMainScreen.class));
-                overridePendingTransition(R.anim.activity_slide_up,R.anim.no_change);
-                break;
+        // Positions are indices into MENU_ENTRIES. Any position outside the table does nothing.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
         }
+        openMenuEntry(MENU_ENTRIES[position]);
+    }
+
+    /**
+     * Apre lo screen associato alla voce del menu, con l'eventuale modalita' come extra e
+     * l'animazione di scorrimento verso l'alto.
+     * @param entry Voce del menu selezionata dall'utente
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        Intent intent = new Intent(this, entry.target);
+        if (entry.screenMode != null) {
+            // The two lines entries open the same ListOfLinesScreen, and only this extra tells
+            // them apart: Normale or Teorica.
+            intent.putExtra(EXTRA_SCREEN_MODE, entry.screenMode);
+        }
+        startActivity(intent);
+        // Called right after startActivity so the slide-up animation applies to this launch and
+        // not a later one.
+        overridePendingTransition(R.anim.activity_slide_up,R.anim.no_change);
     }
 
     /**
